The emoji reaction button ignores two switches that callers can set on the component. A reaction marked as selected renders exactly like an unselected one. Setting the animated switch has no effect either, because animation depends only on the value resolved from the context. A user who has already reacted gets no visual cue, and callers cannot ask for animation on their own.

Selected reactions should always get the button's background treatment. The animated switch should be able to turn animation on. Components that set neither switch must render exactly as they do today.

While doing this, the long render body should be split into smaller steps so it is easier to read.

The render method does everything in one long body. It launches two deferred values from the context, picks the reactions controller and emoji renderer, and updates the controller's loader according to showDivider. It then fetches the emoji drawable and builds a style chain of size, flag, tag, click handler and containerProps, and finally constructs an EmojiReactionButton. The component declares public fields isSelected and isAnimated, but render never reads either one. A caller can set them and nothing changes.

The animation argument of EmojiReactionButton comes only from UiHelpers4.getBooleanValue(deferred). The boolean given to BackgroundComponent.withFlag comes from that same call, made a second time. The deferred is launched by ThemeTaskDispatcher, which reads showDivider from this component. So today both the flag and the animation follow only the deferred value, and its own selection and animation fields are dead weight. That is the gap I want to close.

For isAnimated, the tempting fix is to pass isAnimated straight to the button. That would break every caller that never sets the field. It defaults to false, so those buttons would suddenly stop animating whenever the deferred asks for animation. I will combine the two instead: animated becomes UiHelpers4.getBooleanValue(deferred) || isAnimated. The field can switch animation on but never switch off what the deferred already requests.

I put the deferred read on the left on purpose. Because of short-circuiting, the read then still happens exactly once at that point, whatever isAnimated holds. Together with the second read inside the style chain, getBooleanValue is still called twice per render, in the same order as before. I am not changing how often the deferred is consulted.

For isSelected, the style chain already has a boolean switch that probably enables the background treatment, namely the flag passed to BackgroundComponent.withFlag. I will OR isSelected into it, so a selected reaction always gets the flag set, whatever the deferred says. Another option is to put the selection into the tag built by TaggedStyle.withTag. But that tag is the emoji text, which probably identifies the reaction for lookups, and changing it would alter something callers may rely on. The background flag is the least intrusive visible cue the existing chain offers.

Here is a concrete case. Take a component with isSelected true, isAnimated false and maxLines 3, where the deferred currently reports false. Today withFlag receives false, the button's animation argument is false, and the size bits are those of 3.0F. After the change withFlag receives true, animation stays false, and the size is still 3.0F. Now flip it: isAnimated true, isSelected false, deferred false. Today the button gets animated false. After the change it gets true, and withFlag still receives false. With both fields false, every argument matches today's exactly.

Since I am touching these spots, I also want render to read as a sequence of steps rather than one block. Choosing the controller becomes resolveController, and choosing the renderer becomes resolveRenderer. Both keep the same rule: use the injected field, and go to ServiceLocator5 with the same ids only when it is null. Writing or clearing the loader becomes attachLoader. It still runs on every render, still stores a new HolderPair built from the deferred and this component when showDivider is true, and still nulls the loader otherwise. The order relative to reading deferred2 stays the same.

The style chain moves into buildContentStyle, which takes the context, the int flag, both deferreds, the resolved controller and the emoji. The chain inside is unchanged apart from the selected OR. The maxLines fallback to 5.0F, withDimension with DefaultValues.INT_18, the tag from emoji.getText(), the ActionDispatcher2 with code 8, and then(containerProps) last all stay as they are. I pass the Emoji itself rather than its text, so the helper makes the same getText call the chain makes now.

ActionDispatcher2 receives this, and elsewhere it reads colorScheme, emoji and reactionsSet from the component. Building it inside an instance helper passes the same object, so its behaviour does not change. The ComponentStyle.NO_BORDER local stays in render where it is, and I leave it alone.

Some comments need care. The one above the flag conversion says withDimension takes it as an int "below", which still holds because the helper follows render. The emoji non-null remark still holds, since both the drawable and the tag use its text. The maxLines and containerProps comments move with their code into the helper. The class header has to mention that selection forces the flag and that isAnimated can enable animation. I also add short comments on the two fields so their meaning is clear where they are declared.

Nothing about showDivider, the scope binding, or the button's fixed 40, 50 and 12 arguments changes. The drawable is still fetched before animation is resolved, so the order of calls into the renderer and the deferred is what it was.

A test should pin down four things. With isSelected and isAnimated both false, the flag given to withFlag and the animation argument equal the deferred's boolean. With isSelected true and the deferred false, withFlag gets true and animation stays false. With isAnimated true and the deferred false, the button animates and the flag stays false. The loader should still be set when showDivider is true and cleared when it is false, across two renders of the same controller.

@@ -2,8 +2,9 @@
  * Renders a single emoji reaction button. It obtains two deferred values from the context and
  * falls back to service-locator instances for an unset controller or renderer. It sets or clears
  * the controller's loader according to showDivider. Then it chains a style of size, flag,
- * emoji-text tag, click handler and containerProps. It returns an EmojiReactionButton, bound to an
- * EventScope when the second deferred yields one.
+ * emoji-text tag, click handler and containerProps; the flag is always set for a selected
+ * reaction. It returns an EmojiReactionButton, animated when the first deferred asks for it or
+ * isAnimated is set, and bound to an EventScope when the second deferred yields one.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     public Emoji emoji;
     public Integer maxLines;
     public Drawable placeholder;
+    // A selected reaction always gets the background flag, whatever the deferred value says.
     public boolean isSelected;
     public EmojiSelectListener2 reactionsSpec;
     public FbUserSession userSession;
@@ -31,6 +33,7 @@
     public EntryListener reactionsTheme;
     public ReactionsSet reactionsSet;
     public boolean showDivider;
+    // Switches animation on; it never switches off an animation the deferred value asks for.
     public boolean isAnimated;
     public ComponentStyle containerProps;
 
@@ -63,22 +66,12 @@
 
         // The injected controller and renderer take precedence, and the service locator is used
         // only when a field is null.
-        LoaderState loaderState2 = this.reactionsController;
-        if (loaderState2 == null) {
-            loaderState2 = (LoaderState) ServiceLocator5.getInstance(115435);
-        }
-        EmojiRenderer renderer = this.emojiRenderer;
-        if (renderer == null) {
-            renderer = (EmojiRenderer) ServiceLocator5.getInstance(114830);
-        }
+        LoaderState loaderState2 = resolveController();
+        EmojiRenderer renderer = resolveRenderer();
 
         // The loader is written on every render and is cleared when showDivider is false. This
         // keeps a loader from an earlier render from staying attached.
-        if (this.showDivider) {
-            loaderState2.loader = new HolderPair(deferred, this);
-        } else {
-            loaderState2.loader = null;
-        }
+        attachLoader(loaderState2, deferred);
 
         EventScope scope = (EventScope) deferred2.A00();
 
@@ -88,20 +81,12 @@
         // style tag below.
         Drawable placeholderDrawable = renderer.getDrawable(fbUserSession, emoji.getText());
         MigColorScheme colorScheme = this.colorScheme;
-        boolean animated = UiHelpers4.getBooleanValue(deferred);
+        // The deferred value is read first so that it is consulted on every render, as before.
+        boolean animated = UiHelpers4.getBooleanValue(deferred) || isAnimated;
         Drawable drawablePlaceholder = placeholder;
 
         EmptyComponentStyle containerStyle = ComponentStyle.NO_BORDER;
-        Number size = maxLines;
-        // A null maxLines falls back to 5.0F. For example, maxLines = 3 gives 3.0F, and the raw
-        // float bits become the dimension value.
-        long sizeBits = UiHelpers3.floatToRawBits(size != null ? size.intValue() : 5.0F);
-        ComponentStyle borderStyle = AnimatedProp.withDimension(null, DefaultValues.INT_18, flag, sizeBits);
-        ComponentStyle boxStyle = BackgroundComponent.withFlag(borderStyle, UiHelpers4.getBooleanValue(deferred));
-        ComponentStyle listStyle = TaggedStyle.withTag(boxStyle, emoji.getText());
-        // containerProps is appended last in the chain, after the size, flag, tag and click
-        // handler.
-        ComponentStyle contentStyle = BackgroundComponent.withHandler(listStyle, new ActionDispatcher2(8, loaderState2, deferred2, context, this)).then(containerProps);
+        ComponentStyle contentStyle = buildContentStyle(context, flag, deferred, deferred2, loaderState2, emoji);
 
         EmojiReactionButton spinnerComponent = new EmojiReactionButton(placeholderDrawable, drawablePlaceholder, null, contentStyle, colorScheme, 40, 50, 12, animated);
 
@@ -112,4 +97,44 @@
 
         return spinnerComponent;
     }
+
+    private LoaderState resolveController() {
+        LoaderState controller = this.reactionsController;
+        if (controller == null) {
+            controller = (LoaderState) ServiceLocator5.getInstance(115435);
+        }
+        return controller;
+    }
+
+    private EmojiRenderer resolveRenderer() {
+        EmojiRenderer renderer = this.emojiRenderer;
+        if (renderer == null) {
+            renderer = (EmojiRenderer) ServiceLocator5.getInstance(114830);
+        }
+        return renderer;
+    }
+
+    private void attachLoader(LoaderState loaderState, _2Mu deferred) {
+        if (this.showDivider) {
+            loaderState.loader = new HolderPair(deferred, this);
+        } else {
+            loaderState.loader = null;
+        }
+    }
+
+    private ComponentStyle buildContentStyle(ComponentContext5 context, int flag, _2Mu deferred, _2Mu deferred2,
+            LoaderState loaderState2, Emoji emoji) {
+        Number size = maxLines;
+        // A null maxLines falls back to 5.0F. For example, maxLines = 3 gives 3.0F, and the raw
+        // float bits become the dimension value.
+        long sizeBits = UiHelpers3.floatToRawBits(size != null ? size.intValue() : 5.0F);
+        ComponentStyle borderStyle = AnimatedProp.withDimension(null, DefaultValues.INT_18, flag, sizeBits);
+        // A selected reaction keeps the flag set even when the deferred value reports false.
+        boolean backgroundFlag = UiHelpers4.getBooleanValue(deferred) || isSelected;
+        ComponentStyle boxStyle = BackgroundComponent.withFlag(borderStyle, backgroundFlag);
+        ComponentStyle listStyle = TaggedStyle.withTag(boxStyle, emoji.getText());
+        // containerProps is appended last in the chain, after the size, flag, tag and click
+        // handler.
+        return BackgroundComponent.withHandler(listStyle, new ActionDispatcher2(8, loaderState2, deferred2, context, this)).then(containerProps);
+    }
 }
